Opening the control panel on one curtain row can leave it open on a different curtain row after scrolling, because reused rows keep whatever panel state they had before. Each curtain should keep its own panel open or closed, including after it is scrolled away and back, so that users see the controls under the curtain they opened. Untouched rows should start as the layout defines them.

The only place the open or closed state of the panel lives today is the visibility of curtainView, which belongs to the holder's view and not to the item being shown. onBind casts the item, fills in its values and its button listeners, and installs a click listener that flips that visibility, but it never sets the visibility itself. The existing comment even says that a recycled row keeps the state the previous row left. Since a list reuses holders, the panel state effectively travels with the holder.

Take a holder showing curtain A whose panel is GONE. A tap makes it VISIBLE. If that holder is then bound to curtain B, the present code leaves curtainView VISIBLE, so B appears opened although nobody touched it, and A may come back closed in some other holder. With the new code the tap stores VISIBLE for A. Binding B finds no stored value and applies the layout's own visibility, say GONE, while binding A again, in this holder or another one, finds VISIBLE and opens the panel.

The simplest remedy would be to hide the panel on every bind, but that forgets the user's choice whenever a row scrolls off, and it would also close an open panel on a plain rebind of the same item. A field in the holder has the same weakness as the view, because a different holder may show the item next time. So I keep the choice in a map keyed by the item and shared by all holders. It is static because the holders have no other common place within this class, and a WeakHashMap because a static map with ordinary keys would hold on to items long after their screen is gone. The values are plain Integers, so they do not keep the keys alive.

The starting state needs some care. I don't want to assume that the layout declares the panel as GONE, so the constructor records the visibility curtainView has at that point, before any tap can change it, and untouched rows get that value. The adapter creates the holder with new CurtainViewHolder(curtainView), and that call keeps working because the constructor's signature stays as it is. The click listener now needs the item, so the local variable becomes final; the listener is replaced on each bind, which means a tap is always recorded for the item currently shown. Binding and clicks both happen on the main thread, so the map needs no locking.

The memory lasts as long as the item object does. If the adapter builds fresh items on a reload, those rows probably start again from the layout's state, unless the item class defines its own equality, which still has to be checked. A test should bind one holder to A, click the row, bind it to B and expect the layout's visibility, then bind a second holder to A and expect VISIBLE. It should also click A twice and check that GONE survives a rebind.

@@ -17,6 +17,9 @@
 import dm.beyond.beyondapp.fragments.macro.ChooseIrCommandActivity;
 import dm.beyond.beyondapp.models.Peripheral;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CurtainViewHolder extends IrPeripheralsAdapter.ViewHolder {
 
     ImageView leftIcon;
@@ -35,6 +38,16 @@
      */
     ChooseIrCommandActivity.IrChooseListener mListener;
 
+    /**
+     * Panel visibility last chosen by a tap, per item. Shared by all holders, so the choice follows
+     * the item into whichever holder shows it next. The weak keys keep this map from holding items
+     * that nothing else uses any more. Used on the main thread only.
+     */
+    private static final Map<IrCurtainPeripheralItem, Integer> sPanelVisibility = new WeakHashMap<>();
+
+    /** Visibility the layout gives the panel, applied to items that were never tapped. */
+    private final int mDefaultPanelVisibility;
+
     public CurtainViewHolder(View view) {
         super(view);
 
@@ -47,6 +60,8 @@
         closeButton = view.findViewById(R.id.close_curtain_peripheral);
         curtainView = view.findViewById(R.id.curtain);
         headerView = view.findViewById(R.id.peripheral_cell_view);
+
+        mDefaultPanelVisibility = curtainView.getVisibility();
     }
 
     @Override
@@ -54,19 +69,25 @@
 
         // The cast assumes the adapter binds only IrCurtainPeripheralItem to this holder; any
         // other item type throws ClassCastException.
-        IrCurtainPeripheralItem item = (IrCurtainPeripheralItem) abstractItem;
+        final IrCurtainPeripheralItem item = (IrCurtainPeripheralItem) abstractItem;
         setDefaultValues(item);
         configureListeners(item);
 
-        // Set anew on every bind. The panel's visibility is not reset here, so a recycled row
-        // keeps the state the previous row left.
+        // A recycled holder still has the panel state of its previous item, so the state of this
+        // item is always applied.
+        Integer chosenVisibility = sPanelVisibility.get(item);
+        if (chosenVisibility != null)
+            curtainView.setVisibility(chosenVisibility);
+        else
+            curtainView.setVisibility(mDefaultPanelVisibility);
+
+        // Set anew on every bind, so that a tap is remembered for the item shown now.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curtainView.getVisibility() == View.VISIBLE)
-                    curtainView.setVisibility(View.GONE);
-                else
-                    curtainView.setVisibility(View.VISIBLE);
+                int newVisibility = curtainView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                curtainView.setVisibility(newVisibility);
+                sPanelVisibility.put(item, newVisibility);
             }
         });
     }
